The checker reports a connection as available as soon as the active network uses one of the listed transports. A Wi-Fi network behind a captive portal, or one with no internet, still counts as available. Callers should be able to opt into requiring a network the system has validated, on platform levels that report validation. Existing callers must keep today's behaviour.

On API 23 and above, `hasActiveTransport` takes the active `Network` and fetches its `NetworkCapabilities`. It then returns true for the first entry of `transportTypes` for which `hasTransport` succeeds. Nothing else about the network is checked. A phone joined to a hotel Wi-Fi that still shows its login page has transport 1 on its active network, so `isNetworkAvailable` emits true. Any request made on that answer then fails. The platform already knows the difference, because it sets `NET_CAPABILITY_VALIDATED` only once it has reached the internet over that network.

I want this as an opt-in constructor flag rather than a change to the default. The module builds the checker with `new ConnectivityChecker(context)`, and some callers may want the looser "any link is up" meaning. So the single-argument constructor delegates with false and behaves exactly as now. A new two-argument constructor stores the flag. I considered folding the requirement into the transport list, but those integers are shared between `hasTransport` and `NetworkInfo.getType()`, and a capability is a separate concept. It belongs in its own check placed right after the null check on `networkCapabilities`, before the transport loop.

The legacy branch below API 23 has no validation information. `NetworkInfo` can give the link's type and whether it is connected, but not whether it is validated. So the flag has no effect there, and a comment records that. The early return sits before the loop. The closing comment about when the final `return false` is reached therefore stays true. A missing network or missing capabilities still return false as before.

Examples on API 23+ with an active Wi-Fi network that has no `NET_CAPABILITY_VALIDATED`: today, and with the flag false, the result is true. With the flag true, the result is false. With the capability present and the flag true, the result is true, because the loop still finds transport 1. A test should cover both flag values against capabilities with and without validation. It should also check that the single-argument constructor keeps the unvalidated case at true.

@@ -27,10 +27,18 @@
     private final Context appContext;
     // Transport types that count as a usable connection
     private final List<Integer> transportTypes;
+    // When true, on API 23+ the active network must also be validated by the system, so a network
+    // behind a captive portal or without internet access counts as unavailable
+    private final boolean requireValidated;
 
     public ConnectivityChecker(Context context) {
+        this(context, false);
+    }
+
+    public ConnectivityChecker(Context context, boolean requireValidated) {
         Intrinsics.f(context, "context");
         this.appContext = context;
+        this.requireValidated = requireValidated;
         // The same integers are passed to NetworkCapabilities.hasTransport on API 23+ and compared
         // with NetworkInfo.getType() below it. Each number therefore means whatever the API in use
         // assigns to it.
@@ -51,6 +59,11 @@
             }
             NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
             if (networkCapabilities == null) {
+                return false;
+            }
+            // Validation is only reported from API 23, so the legacy branch below ignores this option.
+            if (this.requireValidated
+                    && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 return false;
             }
             Iterable transportTypes = (Iterable) this.transportTypes;
